The amount and pay status on the payment result screen are fragile. The amount is printed exactly as it arrives, so a missing value shows "¥null" or a bare "¥", and "12.5" is not shown as a money amount. A value that cannot be parsed as a number, such as "12,50", throws and crashes the screen. A missing amount is also reported as paid even when the payment failed. The screen should always show the amount with two decimals, or a clear placeholder when it is unknown. It must never crash, and it must only claim payment when that is true.

Today the amount section of initViewInfo does two separate things with the same string from getRealPay. It parses it with Float.valueOf into a local float named realPay, which starts at 0.0f. It also concatenates the raw string onto "¥" for setRealPay. The parsed value is only used to choose the pay status. If it is zero or below, the status is always "已支付". Otherwise isPaySuccess decides between "已支付" and "未支付". A comment above setRealPay admits the consequence: an empty amount shows just "¥" and a null one shows "¥null".

That layout has three real problems. First, Float.valueOf is called with no guard beyond TextUtils.isEmpty, so any text that is not a float literal throws NumberFormatException out of loadData. A comma as the decimal separator does this, and so does a currency sign left in the string. Nothing catches it, so the activity crashes while filling its views. Second, the display never uses the parsed value. "12.5" shows as "¥12.5", and "8" shows as "¥8", which is not how a payment amount should be shown. Third, the status logic reads a missing amount as zero, because realPay keeps its initial 0.0f. When the amount is null or empty, the first branch returns "已支付" without ever consulting isPaySuccess. A failed payment whose data simply lacks an amount is therefore shown to the user as paid, which is the most misleading outcome the screen can produce.

The root cause is that "no amount" and "amount of zero" share one representation, a primitive float defaulting to 0. There is also no single place that turns the string into a validated value used for both the text and the status. So I want one parsed value, and I want it nullable so the unknown case stays distinct. Both the display and the status should be derived from that value.

I will parse into java.math.BigDecimal rather than keep the float. Money should not go through binary floating point. BigDecimal also gives exact rounding to two places with setScale and RoundingMode.HALF_UP, and toPlainString avoids exponent notation for large or tiny values. Both classes come from the standard library, so the change only needs two new imports next to java.io.Serializable.

A private parseAmount helper takes the raw string. It returns null when the string is empty, blank after trimming, or rejected by the BigDecimal constructor, and it catches NumberFormatException. Otherwise it returns the value already scaled to two decimals. I trim first because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not, and I do not want padded strings that parse today to fall into the placeholder.

I round inside parseAmount instead of only when formatting, so the text and the status always agree. Consider an amount like "0.004". The user sees "¥0.00", so the status must be decided on 0.00 too and show paid. If I rounded only the text, the status would go to isPaySuccess and could say "未支付" under a zero amount. Below one fen nothing can be charged, so treating it as zero is the honest reading.

A formatAmount helper then produces the displayed text. It gives the currency symbol plus a fixed "--" placeholder for null, or the symbol plus the two-decimal plain string otherwise. The symbol and placeholder become private constants, as do the two status strings. Those strings stay exactly "已支付" and "未支付", so nothing the user reads about status changes wording. The constants mainly keep resolvePayStatus readable.

The status rule moves into resolvePayStatus, which takes the nullable BigDecimal and the isPaySuccess flag. If the amount is known and its signum is zero or negative, the order needed no payment and counts as paid, as the float comparison did for amounts of zero or less. In every other case the reported flag decides. The difference from today is therefore confined to the unknown-amount case, which now follows the flag instead of claiming success, and to positive amounts that round to 0.00, which now count as paid.

I considered two smaller changes. One is to wrap the existing Float.valueOf in a try/catch. Another is to swap the concatenation for String.format("¥%.2f", realPay). The first would stop the crash but still print "¥null" and still report a missing amount as paid. The second would format through float rounding and would show "¥0.00" for a null amount, hiding the fact that the amount is unknown. Neither separates unknown from zero, and that separation is what the status bug needs, so the small helpers are worth it.

Some edge cases behave differently. Float.valueOf accepted "NaN", "Infinity", hex floats and a trailing "f". BigDecimal rejects all of them, so they now show the placeholder. I think that is correct for a payment amount. "-0" parses to zero and formats as "0.00" without a sign. A genuinely negative amount, such as a refund, keeps its sign in the text and still counts as paid, as the old comparison did. Very long decimal strings are exact instead of being silently truncated to float precision.

Here are two examples with their values. With getRealPay returning "12.5" and isPaySuccess false, the present lines show "¥12.5" and "未支付". The new lines show "¥12.50" and "未支付". With getRealPay returning null and isPaySuccess false, the present lines show "¥null" and "已支付". The new lines show "¥--" and "未支付". With "12,50" the present lines throw. The new lines show "¥--" and a status from isPaySuccess.

Nothing outside initViewInfo changes for callers. The activity still constructs the presenter with a context and itself. The comment that describes the raw string being shown becomes false and goes away, replaced by one describing the placeholder. The header comment also needs the amount described as two decimals or a placeholder. The address, phone, tips and button handling are untouched.

A test should cover parseAmount with null, "", "  ", "12.5", " 8 ", "12,50", "0.004" and "-3". It should check null for the first three and for "12,50", and 12.50, 8.00, 0.00 and -3.00 for the rest. It should cover resolvePayStatus for null with both flag values, for zero, and for a positive amount with both flag values. It should also check that formatAmount returns "¥--" for null and "¥12.50" for 12.5.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment result screen from the PayResultActivityData passed as extra data: title, order
- * number, optional shop address and phone rows, the amount, a paid or unpaid status, and a tip
+ * number, optional shop address and phone rows, the amount (two decimals, or a placeholder when
+ * it is missing or malformed), a paid or unpaid status, and a tip
  * whose colour and icon follow a separate success flag. Nothing is requested from the network;
  * every value shown comes from the passed data. The two buttons open the home or personal center
  * screen and then finish this one.
@@ -17,12 +18,22 @@
 import com.norvinix.carmaster.utils.ActivitySkipHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付结果界面代理类
  */
 
 public class PayResultPresenter extends BaseActivityPresenter<IPayResultView> implements IPlaceOrderResultPresenter {
+    /** 支付状态文案 */
+    private static final String PAY_STATUS_PAID = "已支付";
+    private static final String PAY_STATUS_UNPAID = "未支付";
+    /** 金额符号 */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /** 金额缺失或无法解析时显示的占位文案 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public PayResultPresenter(Context mContext, IPayResultView mView) {
         super(mContext, mView);
     }
@@ -72,25 +83,12 @@
                 mView.setPhoneNum(phone);
             }
             //设置支付金额
-            float realPay = 0.0f;
-            String realPayStr = activityData.getRealPay();
-            if (!TextUtils.isEmpty(realPayStr)) {
-                realPay = Float.valueOf(realPayStr);
-            }
-
-            // The raw string is shown, not the parsed value, so an empty amount shows just "¥" and
-            // a null one shows "¥null".
-            mView.setRealPay("¥" + realPayStr);
+            // A missing or malformed amount parses to null and is shown as a placeholder; the
+            // same rounded value drives both the text and the status so they always agree.
+            BigDecimal realPay = parseAmount(activityData.getRealPay());
+            mView.setRealPay(formatAmount(realPay));
             //设置支付状态
-            if (realPay <= 0.0f) {
-                mView.setPayStatus("已支付");
-            } else {
-                if (activityData.isPaySuccess()) {
-                    mView.setPayStatus("已支付");
-                } else {
-                    mView.setPayStatus("未支付");
-                }
-            }
+            mView.setPayStatus(resolvePayStatus(realPay, activityData.isPaySuccess()));
 
             //设置支付结果提示文案
             String payResultTips = activityData.getPayResultTips();
@@ -104,6 +102,53 @@
                 mView.setPayTipsIcon(R.mipmap.ic_err_red);
             }
         }
+    }
+
+    /**
+     * 解析支付金额，保留两位小数
+     * @param realPayStr 传递进来的金额文本
+     * @return 金额，缺失或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String realPayStr) {
+        if (TextUtils.isEmpty(realPayStr)) {
+            return null;
+        }
+        String trimmed = realPayStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化支付金额
+     * @param realPay 已解析的金额，可能为 null
+     * @return 显示文案，金额未知时显示占位文案
+     */
+    private String formatAmount(BigDecimal realPay) {
+        if (realPay == null) {
+            return CURRENCY_SYMBOL + AMOUNT_PLACEHOLDER;
+        }
+        return CURRENCY_SYMBOL + realPay.toPlainString();
+    }
+
+    /**
+     * 根据金额与支付结果确定支付状态
+     * A known amount of zero or less needs no payment and counts as paid; an unknown amount
+     * falls back to the reported payment result instead of being treated as zero.
+     * @param realPay 已解析的金额，可能为 null
+     * @param paySuccess 支付是否成功
+     * @return 支付状态文案
+     */
+    private String resolvePayStatus(BigDecimal realPay, boolean paySuccess) {
+        if (realPay != null && realPay.signum() <= 0) {
+            return PAY_STATUS_PAID;
+        }
+        return paySuccess ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
     }
 
     @Override public void onBackPressed() {
